Each chaining with-method on DeleteObjectTaggingRequest copies its setter's body instead of going through the setter. So there are two separate paths that assign every field. Any future change to how a field is stored, such as trimming or checking a value, would have to be made twice, and it would be easy to change one and miss the other. The fluent style that callers use would then quietly act differently from the setters. I want each with-method to rely on its setter, so that there is a single way to assign each field. Every existing caller should get exactly the same request as today.

The request bean has four fields: bucket, key, versionId and expectedBucketOwner. Each field has a setter and a fluent with-method. Each with-method assigns the field directly, for example `this.bucket = bucket;`, and then returns `this`. The setter just above each with-method does the same assignment. So every field is written in two places, and the bodies match only because someone typed them the same way twice. The javadoc on withKey even states the intent in words, "the same as setKey". Nothing in the code enforces it.

This matters because this class describes which object loses its tag set. The fluent style is how the bean gets built in practice. The jobs test builds its request with `new DeleteObjectTaggingRequest().withBucket("job6").withKey("k")` and never calls a setter. If a maintainer later adds handling to setKey, for example to strip a leading slash, that handling would not apply to the chained calls at all. The client places the key directly into the path of the tagging delete, so the mistake would only appear as a wrong URL.

The fix is to make each with-method call its own setter and return `this`. That gives one assignment per field. Any rule added to a setter then covers the fluent form automatically. I considered the other direction: have the setters call the with-methods and ignore the result. That works, but it reads backwards. The setter is the basic operation, and the with-method is the convenience wrapper around it. I also do not want a shared generic helper or reflection for four string fields. That would hide a simple bean behind extra machinery.

All four with-methods change in the same way: withBucket, withKey, withVersionId and withExpectedBucketOwner. The withKey javadoc must change too. "Returns this after assigning, the same as setKey" describes the old duplicated body. Now it should say that the method assigns through setKey and returns this. Since withKey is the only with-method with a comment, I also have that comment say the other fields' with-methods work the same way. That way a reader does not need four copies of the same sentence.

Behaviour stays the same for every present caller. Take the chained call from the jobs test. Today withBucket("job6") stores "job6" and withKey("k") stores "k". versionId and expectedBucketOwner stay null. toString gives "DeleteObjectTaggingRequest{ bucket='job6', key='k', versionId='null', expectedBucketOwner='null'}". After the change, withBucket("job6") calls setBucket("job6"), which stores the same value, so the fields, the toString text and the hash are identical. Nulls work the same way. withVersionId(null) today leaves versionId null, and after the change setVersionId(null) does the same. The client's `request.getVersionId() != null` check then still skips the versionId query parameter. Getters, setters, equals, hashCode and toString are untouched.

There is one edge case. The class is not final, so a subclass could override a setter. Today such an override is skipped when the caller uses the with-method. After the change it is honoured. I think that is the correct result, since it is the whole point of having one path. It is still a real difference for a hypothetical subclass. I do not expect any such subclass in the program, but that is worth checking before relying on it. The return type of each with-method stays DeleteObjectTaggingRequest, so the chaining in the test and in any other caller still compiles unchanged.

No other part of the class needs to change. The class comment still says that each field has a getter, a setter and a chaining with-method, and that no value is validated. Both statements stay true, because the setters themselves keep their direct assignments. S3Client and S3ClientImpl only read through the getters, so they are unaffected.

A test should pin down that the two styles are equivalent. A request built with setBucket, setKey, setVersionId and setExpectedBucketOwner should be equal to one built by chaining the matching with-methods with the same values, and have the same hash. Each with-method should return the very same instance it was called on. A chained build that passes null for versionId should leave getVersionId returning null. These checks hold today too. Their job is to keep the two paths from drifting apart again later.

@@ -27,7 +27,7 @@
     }
 
     public DeleteObjectTaggingRequest withBucket(String bucket) {
-        this.bucket = bucket;
+        setBucket(bucket);
         return this;
     }
 
@@ -40,11 +40,12 @@
     }
 
     /**
-     * Returns this after assigning, the same as setKey, so calls can be chained while building the
-     * request.
+     * Assigns through setKey and returns this, so calls can be chained while building the request.
+     * The with-methods of the other fields likewise delegate to their setters, so each field has a
+     * single assignment path.
      */
     public DeleteObjectTaggingRequest withKey(String key) {
-        this.key = key;
+        setKey(key);
         return this;
     }
 
@@ -57,7 +58,7 @@
     }
 
     public DeleteObjectTaggingRequest withVersionId(String versionId) {
-        this.versionId = versionId;
+        setVersionId(versionId);
         return this;
     }
 
@@ -70,7 +71,7 @@
     }
 
     public DeleteObjectTaggingRequest withExpectedBucketOwner(String expectedBucketOwner) {
-        this.expectedBucketOwner = expectedBucketOwner;
+        setExpectedBucketOwner(expectedBucketOwner);
         return this;
     }
 
